The progress timeline tests leave gaps. Only the first two entries have their detail link visibility checked, but entries 1 to 4 are all meant to link to a record. A link that goes missing on a later entry would go unnoticed.

All four record screens are also checked inside one test. If the report screen never binds, the service content, parts order and service order screens are never opened, so one fault hides the state of the other three. Each record screen should pass or fail on its own. The check that one timeline can open all four links in turn should stay.

The shared start of these tests is openTimeline. It opens the order detail, taps the progress link, follows into the progress screen and waits until the timeline has bound five children. Its own comment says what those five are: entry 0 links to no record, and entries 1 to 4 each link to one. followsTheTimeline then checks the rendering of entry 0 and ends with two visibility checks. Entry 0's TextView_Detail must be GONE and entry 1's must be VISIBLE. Nothing looks at entries 2, 3 or 4.

That gap is real. If the adapter decided visibility from something that held only for the second row, the present test would still pass. Take entry 3, which opens the parts order. If its detail link were bound GONE, followsTheTimeline would succeed, because it never reads that row. opensTheLinkedRecords would still tap entry 3's link with performClick, which probably fires the listener on a hidden view too. So no test would notice that a user cannot see the link.

I want the check to cover every linked entry. It should also name the failing row rather than give a bare number mismatch. A loop from 1 while entry is below timeline.getChildCount() does this. After openTimeline's wait the count is 5, so the loop visits 1, 2, 3 and 4. Using the count rather than a literal 5 keeps the loop tied to the same condition openTimeline already waited on. Passing "entry " + entry as the message turns a failure on row 3 into an assertion message that begins with "entry 3". Entry 0's GONE check stays as it is, and entry 1 is still checked, now inside the loop. So nothing the test pins down today is lost. The comment above those checks says the second entry shows its link; it has to say entries 1 to 4 do.

The second problem lies in opensTheLinkedRecords. It opens four screens one after another from the same timeline. For each it awaits the info request and waits for one bound text, and for all but the service content it reads more fields. Backend.waitUntil is probably a polling wait that throws when its condition never holds. Suppose the report reply never gives "X-100" in TextView_Product_Model. Then the test stops at the first waitUntil. The service content, parts order and service order screens are never opened, so their binding goes untested in that run. One fault in the report screen hides the state of the other three, and the failure reads as "the linked records test" rather than "the report screen".

I could wrap each block so failures are collected, but JUnit already gives isolation at the test level. The Backend rule is an instance field, so each test gets its own backend and a fresh request log. openTimeline is already the shared start. The open helper already turns an entry index and a type into a started activity. So each record screen can become its own test that calls open(openTimeline(), entry, type). It then awaits its own request and waits on the same text as today.

I name them bindsTheReport, bindsTheServiceContent, bindsThePartsOrder and bindsTheServiceOrder, because what they pin down is what each screen binds from its reply. The assertions move over as they are: "X-100", "SN-1" and "正常安装" for the report; "更换滤芯" for the service content; "￥25.00" and "x2" for the parts order; "￥50.00" and "上门安装" for the service order. The comment explaining why the parts order waits on the amount moves with its wait.

There is one thing the combined test proves that separate tests would not. One progress screen can have its links tapped in turn and still start the right screen for each. The open helper reads the progress activity from timeline.getContext() and follows its next started intent. Opening entry 2 after entry 1 therefore depends on the earlier intent having been consumed, and that ordering is worth keeping. So opensTheLinkedRecords stays under its name. It still opens 1 to 4 in order with the same types and still asserts each info request's id: "o1" as orderId, "sc1" as serviceContentId, "ga1" as accesOrderId and "so1" as serviceOrderId. It drops only the binding waits, which the new tests now cover one screen at a time.

Because the results are no longer kept, it calls open without assigning the activity. The type argument still makes open fail if the wrong screen starts, which is probably checked inside JobScreens.follow. The comment in that method must say that each screen is followed only as far as its request there, and that binding is read in its own test.

Awaiting each info request in the sequence is still safe without the binding waits. Every screen uses a different path, so the awaitRequest for "/v1/api/order/service/info" cannot be satisfied by the report's earlier request. An earlier screen that is still binding in the background does not touch the timeline's children.

The new tests each call openTimeline, so each waits for the five bound entries before tapping. That keeps the index arithmetic in open valid. The lambdas in the waits capture the local activity, which is assigned once and so is effectively final, as today.

The file's header comment describes what the tests check and how they start. It gains a sentence saying each linked record is opened in its own test from a fresh timeline, so that one screen failing does not hide the others. No imports change: assertEquals with a message comes from the same Assert class, and every activity type is already imported. The helpers openTimeline and open keep their signatures.

@@ -2,8 +2,10 @@
  * Opens an order's progress timeline from its detail. It checks how entries render and which
  * record screen each entry's detail link opens. openTimeline is the shared start: detail, progress
  * screen, then a wait until five entries are bound. open taps one entry's detail link and builds
- * the activity that tap started. Each record screen sends its own id in its info request, and the
- * tests wait for a text from its reply before reading the rest.
+ * the activity that tap started. Each linked record is opened in its own test from a fresh
+ * timeline, so a screen that fails to open or bind does not hide how the others behave. Each
+ * record screen sends its own id in its info request, and the tests wait for a text from its reply
+ * before reading the rest.
  */
 package com.pritatra.easylife.job;
 
@@ -68,35 +70,62 @@
         // The expected time is formatted in the default time zone of the running test, matching
         // however the screen formats it rather than a fixed string.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1500000000000L)), text(first, R.id.TextView_Date));
-        // Only the first entry hides its detail link; the second one shows it.
+        // Only the first entry hides its detail link; entries 1 to 4 each show theirs.
         assertEquals(View.GONE, first.findViewById(R.id.TextView_Detail).getVisibility());
-        assertEquals(View.VISIBLE, timeline.getChildAt(1).findViewById(R.id.TextView_Detail).getVisibility());
+        for (int entry = 1; entry < timeline.getChildCount(); entry++) {
+            assertEquals("entry " + entry, View.VISIBLE, timeline.getChildAt(entry).findViewById(R.id.TextView_Detail).getVisibility());
+        }
     }
 
     @Test
     public void opensTheLinkedRecords() {
         RecyclerView timeline = openTimeline();
 
-        // The links open four different screens in entry order: report, service content, parts
-        // order and service order.
-        JobReportActivity report = open(timeline, 1, JobReportActivity.class);
+        // The links open four different screens in entry order from the same timeline: report,
+        // service content, parts order and service order. Each is followed only as far as its info
+        // request here; what each screen binds is read in its own test below.
+        open(timeline, 1, JobReportActivity.class);
+        assertEquals("o1", backend.awaitRequest("/v1/api/order/report/info").json().getString("orderId"));
+
+        open(timeline, 2, JobServiceActivity.class);
+        assertEquals("sc1", backend.awaitRequest("/v1/api/order/service/info").json().getString("serviceContentId"));
+
+        open(timeline, 3, JobGadgetDetailActivity.class);
+        assertEquals("ga1", backend.awaitRequest("/v1/api/order/accesOrder/info").json().getString("accesOrderId"));
+
+        open(timeline, 4, JobServiceOrderDetailActivity.class);
+        assertEquals("so1", backend.awaitRequest("/v1/api/order/serviceOrder/info").json().getString("serviceOrderId"));
+    }
+
+    @Test
+    public void bindsTheReport() {
+        JobReportActivity report = open(openTimeline(), 1, JobReportActivity.class);
         assertEquals("o1", backend.awaitRequest("/v1/api/order/report/info").json().getString("orderId"));
         Backend.waitUntil(() -> "X-100".equals(text(report, R.id.TextView_Product_Model)));
         assertEquals("SN-1", text(report, R.id.TextView_Product_Serial));
         assertEquals("正常安装", text(report, R.id.TextView_Install_Type));
+    }
 
-        JobServiceActivity service = open(timeline, 2, JobServiceActivity.class);
+    @Test
+    public void bindsTheServiceContent() {
+        JobServiceActivity service = open(openTimeline(), 2, JobServiceActivity.class);
         assertEquals("sc1", backend.awaitRequest("/v1/api/order/service/info").json().getString("serviceContentId"));
         Backend.waitUntil(() -> "更换滤芯".equals(text(service, R.id.TextView_Content)));
+    }
 
-        JobGadgetDetailActivity gadgets = open(timeline, 3, JobGadgetDetailActivity.class);
+    @Test
+    public void bindsThePartsOrder() {
+        JobGadgetDetailActivity gadgets = open(openTimeline(), 3, JobGadgetDetailActivity.class);
         assertEquals("ga1", backend.awaitRequest("/v1/api/order/accesOrder/info").json().getString("accesOrderId"));
         // The amount appears only after the reply is bound, so the test waits on the text rather
         // than on the request alone.
         Backend.waitUntil(() -> "￥25.00".equals(text(gadgets, R.id.TextView_Amount)));
         assertEquals("x2", text(((RecyclerView) gadgets.findViewById(R.id.RecyclerView)).getChildAt(0), R.id.TextView_Count));
+    }
 
-        JobServiceOrderDetailActivity services = open(timeline, 4, JobServiceOrderDetailActivity.class);
+    @Test
+    public void bindsTheServiceOrder() {
+        JobServiceOrderDetailActivity services = open(openTimeline(), 4, JobServiceOrderDetailActivity.class);
         assertEquals("so1", backend.awaitRequest("/v1/api/order/serviceOrder/info").json().getString("serviceOrderId"));
         Backend.waitUntil(() -> "￥50.00".equals(text(services, R.id.TextView_Amount)));
         assertEquals("上门安装", text(((RecyclerView) services.findViewById(R.id.RecyclerView)).getChildAt(0), R.id.TextView_Name));
